CommonTopBar ignores literal colors written in layout XML. With `title_color="#FFFFFF"` the title still comes out in color_222222, and a literal `bar_background` leaves the bar transparent. No error points to the cause. A literal color in either attribute should be applied as written. Color and drawable references, and bars that omit these attributes, must look exactly as they do today.

Both attributes are read in `applyAttributes` with `array.getResourceId`. That method returns an id only when the attribute value comes from a resource. A color such as `#FFFFFF` is stored inline in the layout and has resource id 0, so `getResourceId` returns its default argument instead. For `title_color` that default is `R.color.color_222222`, and for `bar_background` it is `R.color.transparent`. The comment above the title call even describes this fallback, but for someone writing a layout it is a silently dropped value. I assume both attributes are declared to accept colors, because otherwise the resource build would reject a literal; that declaration still has to be checked.

The obvious replacement is `array.getColor`, but it does not suit either attribute on its own. `bar_background` is passed to `setBackgroundResource`, so it may be a drawable, which `getColor` cannot represent in general. `getColor` also throws when a theme attribute cannot be resolved, whereas `getResourceId` returns the default there. I therefore detect only the case that is lost today and leave the two existing calls in charge of everything else. A small private helper, `literalColor`, uses `peekValue` and returns the color only if the value has a color type and its `resourceId` is 0. Otherwise it returns null.

With `title_color="#FFFFFF"`, the present line passes `R.color.color_222222` to `setTitleTextColor`. With the new lines, `literalColor` returns `0xFFFFFFFF` and the title text is set to opaque white. With `bar_background="#80000000"`, the bar gets `R.color.transparent` today and will get half-transparent black through `setBackgroundColor`. A reference such as `@color/white` has a color type as well once it is resolved, but its `resourceId` is not 0. The helper returns null for it, and it takes the same `getResourceId` path as before.

The `resourceId` check matters for that reason: without it, color references would bypass `setTitleTextColor`, which resolves them through `ResourceUtil`. A missing attribute or `@null` makes the helper return null, so both defaults stay in place. A fully transparent literal, `#00000000`, has the data value 0, so the helper signals absence with null and not with 0. `peekValue` may hand back an object that the array reuses, but the helper copies the integer out at once. The old comment about the fallback becomes false and has to be rewritten. `ActivityAccountOtherBinding` and `SelectPartyCoverBinding` only hold the bar as a `CommonTopBar`, so they need no change. A layout that already carries a literal in one of these attributes will visibly change, which is the intended result.

A test should inflate the bar with a literal in each attribute and check the title's current text color and the color of the background. It should also pin down a color reference for both attributes, a drawable reference for `bar_background`, and a bar with neither attribute set. `#00000000` as the title color deserves its own case, because it would expose any confusion between a zero color and an absent one.

@@ -55,10 +55,21 @@
         // The default 0 is ignored by setRightDrawable, so the right icon keeps its layout
         // visibility.
         setRightDrawable(array.getResourceId(R.styleable.CommonTopBar_right_drawable, 0))
-        // Read as a resource id and resolved through ResourceUtil, so a literal color value in XML
-        // falls back to color_222222.
-        setTitleTextColor(array.getResourceId(R.styleable.CommonTopBar_title_color, R.color.color_222222))
-        binding.root.setBackgroundResource(array.getResourceId(R.styleable.CommonTopBar_bar_background, R.color.transparent))
+        // A literal color has no resource id, so it is applied directly. Anything else is read as a
+        // resource id and resolved through ResourceUtil.
+        val titleColor = literalColor(array, R.styleable.CommonTopBar_title_color)
+        if (titleColor != null) {
+            binding.title.setTextColor(titleColor)
+        } else {
+            setTitleTextColor(array.getResourceId(R.styleable.CommonTopBar_title_color, R.color.color_222222))
+        }
+        // The background may also be a drawable, so only a literal color bypasses the resource id.
+        val barColor = literalColor(array, R.styleable.CommonTopBar_bar_background)
+        if (barColor != null) {
+            binding.root.setBackgroundColor(barColor)
+        } else {
+            binding.root.setBackgroundResource(array.getResourceId(R.styleable.CommonTopBar_bar_background, R.color.transparent))
+        }
     }
 
     private fun bindListeners() {
@@ -69,6 +80,16 @@
         // invoke() returns Unit, never null, so the fallback runs only when no callback is set; a
         // set callback must finish the screen itself.
         backCallback?.invoke() ?: finishHostActivity()
+    }
+
+    /**
+     * 读取直接写在XML里的颜色值，资源引用、非颜色值或未设置时返回null
+     */
+    private fun literalColor(array: TypedArray, index: Int): Int? {
+        val value = array.peekValue(index) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        // A resolved color reference also has a color type, but keeps its resource id.
+        return if (isColor && value.resourceId == 0) value.data else null
     }
 
     /**
